When the interstitial's polling loop sees the ad closed, it resets the click flag and reports only the close. If the user clicks the ad and the activity closes within the same 500 ms window, which is the usual path when a click leaves the ad, the click is never reported to the interstitial's listener.

A second problem: if that listener throws from its click callback, the loop stops, so the close is never delivered and the exception escapes to the handler.

Clicks should always be reported before the close they precede, and one failing callback should not stop close delivery.

The runnable handles several action codes. Codes 0, 1 and 2 forward events to the shared `MAdInterstitial.INTERNAL_LISTENER`. Each of those calls sits inside a try/catch that swallows any `Throwable`, so a misbehaving listener cannot break the posting handler. The default branch works differently. It serves action 4, which the interstitial creates for its follow runnable, and polls `MAdActivity`'s static closed and clicked flags every 500 ms on the interstitial's handler. Its calls to `adInterstitial.simpleListener` have no such protection.

Within one tick, the branch checks `isClosed()` first. If the ad is closed, it clears both flags and calls `onMAdClosed`, and the click flag is never looked at. Only when the ad is not yet closed does it check `isClicked()`, report the click and then repost itself.

Taken together, that order and the unguarded calls cause two real losses. First, suppose the user taps the ad and the activity finishes before the next poll. Both flags are then true on the same tick. Today that tick calls `disableClosed`, `disableClicked` and `onMAdClosed`, and nothing else. The click is wiped out by the very reset that the comment presents as protection against stale flags. Yet this click is not stale. It happened during this ad's lifetime and simply arrived in the same half second as the close. Because a click often leads straight to closing the ad, this is likely the common case rather than a rare race.

Second, suppose `simpleListener.onMAdClicked()` throws on a tick where the ad is not closed. The exception leaves `run()` before `postDelayed(this, 500L)` is reached. The loop never runs again, `onMAdClosed` is never delivered, and the exception travels up to the handler's looper, where it probably takes down the app. A null `simpleListener` fails the same way through a `NullPointerException`.

My fix is to check the click flag on every tick, whatever the closed state, and to deliver the click before the close. The ordering of the reads matters. I read `isClosed()` into a local first and only then check `isClicked()`. A click always happens before the close it causes. So if the close was already visible when I read it, any click that came before it is also visible by the time I read the click flag. If I read in the opposite order, a click and a close could both land between the two reads. The close would be reported and the click lost again. After a close, I still call `disableClosed` and `disableClicked` before `onMAdClosed`. Any click flag set between my read and the reset can only belong to an activity that has already closed, so clearing it still keeps stale state from carrying into the next ad.

One alternative the code itself suggests is to keep the current structure and only add a click check inside the closed branch. That would work, but it duplicates the click reporting in two branches. A single click check ahead of the close decision is simpler and has the same effect. For the exception problem, I wrap the two `simpleListener` calls in small private static helpers. They follow the existing `notifyClicked` and `notifyDisplayed` style: a try with an empty `catch (Throwable e)`, so the branch reposts or finishes the same way whatever the listener does. I do not add a `synchronized` block the way the shared-listener helpers do. This listener belongs to one interstitial and is only ever called from that interstitial's handler, so nothing needs serialising. I also leave cases 0 to 3 untouched, because their behaviour is already sound.

Two worked examples make the difference concrete. Take a tick where `isClosed()` and `isClicked()` both return true. Today that tick delivers only `onMAdClosed`. With the fix it delivers `onMAdClicked`, then `onMAdClosed`, and does not repost. Now take a tick where `isClosed()` is false, `isClicked()` is true and `onMAdClicked` throws. Today the loop ends with the exception and the later close is never seen. With the fix the exception is swallowed, the click flag is already cleared, and the runnable reposts after 500 ms. When the close flag appears, `onMAdClosed` is delivered as usual. A tick with neither flag set behaves exactly as before: it only reposts.

Callers will notice a few differences. A click that shares its tick with the close is now reported, which is the point of the fix. Exceptions from `simpleListener`, including a null listener, no longer escape the polling runnable. Listener implementations should probably expect `onMAdClicked` immediately followed by `onMAdClosed` in the same tick. That is the natural order, so it should not break anyone.

The class header describes the default branch only as polling the two flags. I extend it to say that a click is reported before the close it precedes. I also rewrite the inline comment in the default branch, which no longer matches the new behaviour, and explain there why listener exceptions are swallowed.

Tests should cover five cases. With both static flags set before a run, the listener must receive click and then close, both flags must end up cleared, and nothing may be reposted. With only the click flag set, the listener must receive a click and the runnable must be reposted. With only the close flag set, there must be a close and no click. With a listener whose click callback throws, the next run must still deliver the close. With no flags set, the listener must receive no calls and the runnable must be reposted after 500 ms.

@@ -2,8 +2,8 @@
  * Carries one UI event as a Runnable, chosen by an action code. Codes 0, 1 and 2 forward closed,
  * clicked and displayed to the shared MAdInterstitial.INTERNAL_LISTENER. Code 3 ticks a skip
  * countdown on an MAdActivity, and any other code polls MAdActivity's static closed and clicked
- * flags for an MAdInterstitial. Codes 3 and above cast target to that type and repost this same
- * instance on the target's handler.
+ * flags for an MAdInterstitial, reporting a click before the close it precedes. Codes 3 and above
+ * cast target to that type and repost this same instance on the target's handler.
  */
 package androidx.appcompat.mad.ads;
 
@@ -36,6 +36,22 @@
                 MAdInterstitial.INTERNAL_LISTENER.onMAdDisplayed();
             } catch (Throwable e) {
             }
+        }
+    }
+
+    private static void notifySimpleClicked(MAdInterstitial adInterstitial) {
+        // The polling runnable reposts itself after this call, so a throwing listener must not
+        // escape and end the loop before the close is reported.
+        try {
+            adInterstitial.simpleListener.onMAdClicked();
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void notifySimpleClosed(MAdInterstitial adInterstitial) {
+        try {
+            adInterstitial.simpleListener.onMAdClosed();
+        } catch (Throwable e) {
         }
     }
 
@@ -76,18 +92,22 @@
                 break;
             default:
                 final MAdInterstitial adInterstitial = (MAdInterstitial) target;
-                // Polls every 500 ms until the activity reports closed. A click seen meanwhile is
-                // reported once and its flag cleared. On close, both flags are reset before
-                // onMAdClosed, so stale flags do not carry over.
-                if (MAdActivity.isClosed()) {
+                // Polls every 500 ms until the activity reports closed. A click seen is reported
+                // once and its flag cleared, also on the tick that sees the close, so a click that
+                // leads straight to closing is not lost. The closed flag is read first: a click
+                // always precedes its close, so it is visible by the time the click flag is read.
+                // On close, both flags are reset before onMAdClosed, so stale flags do not carry
+                // over. Listener exceptions are swallowed so polling cannot stop before the close.
+                final boolean closed = MAdActivity.isClosed();
+                if (MAdActivity.isClicked()) {// click event wrapper
+                    MAdActivity.disableClicked();
+                    notifySimpleClicked(adInterstitial);
+                }
+                if (closed) {
                     MAdActivity.disableClosed();
                     MAdActivity.disableClicked();
-                    adInterstitial.simpleListener.onMAdClosed();
-                } else {// click event wrapper
-                    if (MAdActivity.isClicked()) {
-                        MAdActivity.disableClicked();
-                        adInterstitial.simpleListener.onMAdClicked();
-                    }
+                    notifySimpleClosed(adInterstitial);
+                } else {
                     adInterstitial.handler.postDelayed(this, 500L);
                 }
         }
